The network monitor treats its three events differently. A listener that throws from onConnected is contained and the others still hear about it. A listener that throws from onChanged or onDisconnected ends the walk: the listeners after it are never told, and the exception reaches whoever reported the change. Entries whose listener has been garbage collected are also left in the list until a later registration happens to drain the reference queue.

All three events should reach every live listener even when one of them fails. Dead entries should be cleared as the list is walked, so a long-running process does not keep accumulating them.

The monitor holds each listener through a WeakReference registered with a shared ReferenceQueue and keeps those references in a ConcurrentLinkedQueue. It has three notify methods. Each walks the queue, calls get(), skips a null result and calls the matching interface method on the rest. Only notifyConnected wraps its call in try/catch(Exception) with printStackTrace. notifyDisconnected and notifyChanged call straight through. A RuntimeException from any listener therefore leaves the loop, skips every later listener and reaches the caller, which in this program is the network-change handling on PatchErrorReporter.

That inconsistency causes real harm. On a change or a disconnect, one misbehaving listener can keep a download component or the thumbnail manager from ever learning the network state moved. The failure also escapes into the code that reacts to the connectivity broadcast. Nothing suggests the two unguarded loops were meant to behave differently. The comments describe notifyChanged as the same walk as notifyDisconnected, and notifyDisconnected as unguarded, unlike notifyConnected.

The second weakness is pruning. Collected listeners are removed in one place only: the poll loop at the top of addListener. A reference whose listener has been cleared stays in listeners through every notification until someone registers again. Registrations are rare, mostly once per component at startup, so in practice nothing ever removes dead entries. The GC also clears a WeakReference before it enqueues it. A notify walk can already see get() return null for an entry the queue has not yet handed back.

My fix funnels all three events through one private dispatch walk. It applies a small per-event call to each live listener, guards each call separately in the same try/catch(Exception) and printStackTrace style notifyConnected already uses, and calls iterator.remove() on any entry whose get() returns null. The three notify methods each become an anonymous implementation of a private one-method interface that calls onConnected, onDisconnected or onChanged. The parameters of notifyConnected and notifyChanged become final so the anonymous classes can capture them. Callers pass the same arguments as before.

I considered simply copying the try/catch into the two unguarded loops. That fixes the exception problem but leaves three copies of the same iteration. The pruning would then have to be written three times as well, and any later change to the walk would again risk drifting apart, which is how the current inconsistency probably arose. A single walk keeps the guarantee in one place. A per-event callback is the least intrusive way to share the loop without touching the public NetworkListener interface, which DownloadProxy, ThumbnailManager and the supersdk NetworkChangeListener all implement.

For the reference queue, I move the existing poll loop into its own private method and call it from addListener and at the start of every dispatch. The queue still does its job: it reports references whose listeners were collected, even ones the walk has not reached. The walk's own iterator.remove() catches cleared references that are not yet enqueued. When such a reference later comes off the queue, listeners.remove(ref) finds nothing and returns false, which is harmless. ConcurrentLinkedQueue's iterator supports remove, and its weakly consistent iteration tolerates a listener that registers another listener during a dispatch.

In addListener, the duplicate scan already visits every entry and calls get(). When it meets a cleared entry, it now removes it through the iterator and continues. The identity comparison stays as it is, so a distinct but equal listener object is still added, and that comment remains true.

One example is a notifyChanged(oldType, newType) with three entries. The first has been cleared, the second's onChanged throws a RuntimeException, and the third is live. Today the first is skipped, the exception from the second propagates out of notifyChanged, the third never hears about the change, and all three entries remain. With the shared walk, the first entry is removed, the second's exception is printed, the third receives onChanged with the same two types, and two entries remain.

A second example is notifyDisconnected with two live listeners where the first throws from onDisconnected. Today the second is never called and the caller sees the exception. Afterwards both are attempted and notifyDisconnected returns normally. notifyConnected behaves as before for live listeners. The only difference there is that cleared entries disappear.

One change is visible to the caller. notifyChanged and notifyDisconnected no longer throw a listener's Exception. The task asks for exactly this, and it matches notifyConnected today. Errors such as OutOfMemoryError still propagate, because only Exception is caught. I keep it that way to match the existing guard rather than widen what gets swallowed. Listener order does not change. The walk still visits entries in queue order, and oldType is still not forwarded on disconnect, because onDisconnected takes no arguments.

Several comments become false and need to be rewritten. The file header says collected entries are pruned on the next addListener. The referenceQueue comment says addListener is what uses it. The listeners comment mentions notify loops. The javadocs of the three notify methods describe the guarded versus unguarded difference and say cleared references stay in the queue. I rewrite each to describe the shared, guarded walk and the pruning in addListener and dispatch.

Nothing outside this class needs to change. The notify methods keep their names, protected final visibility and parameter types. The added interface and helpers are private. PatchErrorReporter probably calls these methods from the broadcast path on the main thread, as its onNetworkChanged suggests, so catching listener failures there also protects that path. I have not checked that in detail.

A test should register three listeners, keeping strong references: one that throws from onChanged, and two that record calls, placed before and after it. Calling notifyChanged should not throw, and both recorders should see the same oldType and newType. The same setup should be checked for notifyDisconnected. For pruning, the test can register a listener, drop the only strong reference, force GC until the WeakReference clears, then run any notify. The listener count should go down, and a later addListener with a new listener should not fail when the stale reference comes off the queue.

A last edge case is a listener that calls addListener from inside its own callback. The new entry is appended to the queue, and the weakly consistent iterator may or may not reach it in the current walk, which is the same behaviour as today. Removing a cleared entry during that walk does not disturb the iterator, because ConcurrentLinkedQueue unlinks nodes lazily.

@@ -1,10 +1,11 @@
 /*
  * Keeps network listeners held only through weak references and fans out connect, change and
  * disconnect events to those still alive, while a BroadcastReceiver for connectivity changes
- * forwards each broadcast's NetworkInfo to PatchErrorReporter. Every listener reference is
- * registered with one ReferenceQueue, so entries whose listener was collected are pruned on the
- * next addListener. The receiver is built in the constructor but receives broadcasts only after
- * registerReceiver succeeds.
+ * forwards each broadcast's NetworkInfo to PatchErrorReporter. Every event goes through one
+ * dispatch walk that shields the remaining listeners and the caller from a listener that throws.
+ * Every listener reference is registered with one ReferenceQueue, and entries whose listener was
+ * collected are pruned on addListener and during every dispatch. The receiver is built in the
+ * constructor but receives broadcasts only after registerReceiver succeeds.
  */
 package com.tencent.assistant.manager;
 
@@ -34,12 +35,13 @@
 
 	/**
 	 * Receives the WeakReference objects themselves once their listener is collected, which lets
-	 * addListener remove exactly those entries from listeners.
+	 * purgeCollected remove exactly those entries from listeners before a registration or a
+	 * dispatch.
 	 */
 	private ReferenceQueue<NetworkListener> referenceQueue;
 	/**
-	 * Thread-safe queue whose iterators are weakly consistent, so notify loops tolerate concurrent
-	 * adds and removals.
+	 * Thread-safe queue whose iterators are weakly consistent, so dispatch walks tolerate
+	 * concurrent adds and removals, including the removals a walk makes itself.
 	 */
 	private ConcurrentLinkedQueue<WeakReference<NetworkListener>> listeners;
 
@@ -49,6 +51,13 @@
 		public void onChanged(NetworkType oldType, NetworkType newType);
 
 		public void onDisconnected();
+	}
+
+	/**
+	 * One step of a dispatch walk, applied to each live listener in queue order.
+	 */
+	private interface ListenerCall {
+		void call(NetworkListener listener);
 	}
 
 	protected NetworkMonitor() {
@@ -66,15 +75,17 @@
 		}
 
 		// 回收已经被垃圾回收了的listener
-		Reference<? extends NetworkListener> ref = null;
-		while ((ref = referenceQueue.poll()) != null) {
-			listeners.remove(ref);// 回收被垃圾回收了的listener
-		}
+		purgeCollected();
 
 		// 如果已经存在，就不加入
 		for (Iterator<WeakReference<NetworkListener>> iterator = listeners.iterator(); iterator.hasNext();) {
 			WeakReference<NetworkListener> weakReference = iterator.next();
 			NetworkListener networkListener = weakReference.get();
+			if (networkListener == null) {
+				// 引用已被清除，顺便移除
+				iterator.remove();
+				continue;
+			}
 			// Compares by identity, so a distinct listener object that is merely equal is still
 			// added.
 			if (networkListener == listener) {
@@ -85,6 +96,39 @@
 		// 说明未注册过，注册上
 		WeakReference<NetworkListener> weakReference = new WeakReference<NetworkListener>(listener, referenceQueue);
 		listeners.add(weakReference);
+	}
+
+	/**
+	 * Drains the reference queue and drops every entry whose listener has been collected. A
+	 * reference that a dispatch walk has already removed is simply not found again.
+	 */
+	private void purgeCollected() {
+		Reference<? extends NetworkListener> ref = null;
+		while ((ref = referenceQueue.poll()) != null) {
+			listeners.remove(ref);// 回收被垃圾回收了的listener
+		}
+	}
+
+	/**
+	 * Walks listeners once and applies call to every live listener. Each call is guarded
+	 * separately, so a throwing listener neither stops the rest from being notified nor reaches
+	 * the caller; entries whose listener has been cleared are removed during the walk.
+	 */
+	private void dispatch(ListenerCall call) {
+		purgeCollected();
+		for (Iterator<WeakReference<NetworkListener>> iterator = listeners.iterator(); iterator.hasNext();) {
+			WeakReference<NetworkListener> weakReference = iterator.next();
+			NetworkListener networkListener = weakReference.get();
+			if (networkListener == null) {
+				iterator.remove();
+				continue;
+			}
+			try {
+				call.call(networkListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -101,49 +145,42 @@
 	}
 
 	/**
-	 * Each onConnected call is guarded separately, so a throwing listener does not stop the rest
-	 * from being notified; cleared references are skipped but stay in the queue.
-	 */
-	protected final void notifyConnected(NetworkType type) {
-		for (Iterator<WeakReference<NetworkListener>> iterator = listeners.iterator(); iterator.hasNext();) {
-			WeakReference<NetworkListener> weakReference = iterator.next();
-			NetworkListener networkListener = weakReference.get();
-			if (networkListener != null) {
-				try {
-					networkListener.onConnected(type);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * oldType is not passed to listeners; unlike notifyConnected these calls are not guarded, so
-	 * an exception from one listener reaches the caller and skips the remaining ones.
+	 * Tells every live listener that the network is up with the given type, through the shared
+	 * guarded walk.
+	 */
+	protected final void notifyConnected(final NetworkType type) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(NetworkListener listener) {
+				listener.onConnected(type);
+			}
+		});
+	}
+
+	/**
+	 * oldType is not passed to listeners, since onDisconnected takes no arguments; as with the
+	 * other events, a throwing listener does not keep the rest from being told.
 	 */
 	protected final void notifyDisconnected(NetworkType oldType) {
-		for (Iterator<WeakReference<NetworkListener>> iterator = listeners.iterator(); iterator.hasNext();) {
-			WeakReference<NetworkListener> weakReference = iterator.next();
-			NetworkListener networkListener = weakReference.get();
-			if (networkListener != null) {
-				networkListener.onDisconnected();
-			}
-		}
-	}
-
-	/**
-	 * Same walk as notifyDisconnected, passing both types through unchanged to every live
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(NetworkListener listener) {
+				listener.onDisconnected();
+			}
+		});
+	}
+
+	/**
+	 * Same guarded walk as the other events, passing both types through unchanged to every live
 	 * listener.
 	 */
-	protected final void notifyChanged(NetworkType oldType, NetworkType newType) {
-		for (Iterator<WeakReference<NetworkListener>> iterator = listeners.iterator(); iterator.hasNext();) {
-			WeakReference<NetworkListener> weakReference = iterator.next();
-			NetworkListener networkListener = weakReference.get();
-			if (networkListener != null) {
-				networkListener.onChanged(oldType, newType);
-			}
-		}
+	protected final void notifyChanged(final NetworkType oldType, final NetworkType newType) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(NetworkListener listener) {
+				listener.onChanged(oldType, newType);
+			}
+		});
 	}
 
 	/**
